Every group lookup on the LDAP group provider accepts exactly one LDAP group setting. An installation with several settings forces each caller to loop over them and merge the sets itself. Let callers ask for groups over several settings at once, for all three lookups: all groups, groups by user name, and groups for an already resolved LDAP user. The answer should be the union, in the order the settings are given, with an equal group kept once from the earliest setting, and empty when no settings are given. The single-setting lookups and existing implementations must keep working unchanged.

The provider offers three ways to get at groups: retrieveAllLdapGroups, retrieveUserLdapGroups and getGroupsForLdapUser. Each of them takes a single LdapGroupSetting and returns a Set of LdapGroup for that setting only. Nothing in these signatures lets a caller say "look in all of these", so the question "which groups does this user have, wherever they are configured" cannot be asked directly.

The need is real inside the program. ArtifactoryLdapGroupsPopulator already folds the outcome of getGroupsForLdapUser for an enabled setting into its own result with addAll, which is the merge that anyone with more than one setting has to write. The merge is small, but it carries decisions: which setting wins when two know the same group, what order the groups come back in, and what an empty selection means. Those belong in the contract of the provider, not in each place that happens to need them.

I give each of the three lookups a counterpart that takes a Collection of LdapGroupSetting: retrieveAllLdapGroupsAcrossSettings, retrieveUserLdapGroupsAcrossSettings and getGroupsForLdapUserAcrossSettings. Each walks the settings in iteration order, calls the matching single-setting method, and collects the sets. The other arguments go through untouched, so searchInGroupHierarchy, ldapGroupsToSearch and externalGroups mean for every setting what they mean for one today. Collection is wide enough for a List or a Set; the caller picks the order by picking the collection.

They are default methods because the work is entirely expressible through the abstract methods next to them. LdapGroupProviderImpl implements this interface, and a new abstract method would break it and any other implementation until each wrote the same loop. With a default body they keep compiling, and an implementation that can query several settings more cheaply can still override. A static helper elsewhere would also work, but it would hide the operation from people reading the provider.

I choose distinct names over overloading the existing ones. An overload that differs only in LdapGroupSetting versus Collection would make a bare null, or an untyped matcher in a test, ambiguous where it compiles today. The longer name also shows at the call site that more than one directory search may run, which matters because each setting costs at least one call to the underlying lookup.

For the result I use a LinkedHashSet. Adding an element equal to one already present leaves the first in place, so the earliest setting wins, and the iteration order follows the settings. Take two settings where the first yields dev and ops and the second yields ops and qa, with the two ops groups equal. Today a caller gets either {dev, ops} or {ops, qa} from retrieveAllLdapGroups and has to combine them. With the new method, passing both gives dev, ops, qa, assuming the first set iterates as dev then ops. What counts as equal is decided by LdapGroup; I still have to check that its equality suits this, because if it compares more than the name, two different entries called ops would rightly both remain.

An empty collection runs no search and gives an empty set, never null. That differs from ldapGroupsToSearch, which is documented as a white-list that applies only if specified, so I state the meaning of empty in the documentation of the new methods. For instance, asking for the groups of user "jane" with no settings returns an empty set and leaves the status holder untouched, since the loop body never runs. There is no fallback to every configured setting, because the interface has no access to the configuration and guessing would be surprising.

The two lookups that report through a BasicStatusHolder share one holder over all the settings, so its messages accumulate and a caller inspects a single object afterwards. If a single-setting call throws, the exception reaches the caller and the remaining settings are not searched; I do not swallow it, because a silently shortened group list could look like a complete one. The collecting also relies on each lookup returning a set and not null. The populator's own addAll already depends on that for getGroupsForLdapUser, and for the other two it is probably so but worth confirming.

A test can use a tiny implementation that returns fixed sets per setting. It should pin the union and its order for two overlapping settings, that the instance from the first setting survives, that an empty collection gives an empty set without any lookup, and that the hierarchy flag and both lists arrive unchanged at every call. With a mocking library the default methods have to call through to their real bodies, otherwise the mock answers for them. I also extend the type's description, since the difference between the two families of methods deserves a sentence at the top.

@@ -1,5 +1,7 @@
 package org.talleto.addon.ldap.provider;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,8 @@
 
 /**
  * Provider that retrieve ldap groups.
+ * The basic lookups search a single ldap group setting, the "AcrossSettings" ones search several settings in turn
+ * and return the union of the groups. A group found more than once is kept from the first setting that has it.
  */
 public interface LdapGroupProvider {
 
@@ -30,6 +34,22 @@
     Set<LdapGroup> retrieveAllLdapGroups(LdapGroupSetting ldapGroupSetting, BasicStatusHolder statusHolder);
 
     /**
+     * Return all the ldap groups that are found with any of the given ldap group settings.
+     *
+     * @param ldapGroupSettings - The ldap group settings, in the order they should be searched.
+     * @param statusHolder      - A basic status holder that is shared by the searches of all the settings.
+     * @return The union of the ldap groups, in the order of the settings. Empty if there are no settings.
+     */
+    default Set<LdapGroup> retrieveAllLdapGroupsAcrossSettings(Collection<LdapGroupSetting> ldapGroupSettings,
+                                                               BasicStatusHolder statusHolder) {
+        Set<LdapGroup> ldapGroups = new LinkedHashSet<>();
+        for (LdapGroupSetting ldapGroupSetting : ldapGroupSettings) {
+            ldapGroups.addAll(retrieveAllLdapGroups(ldapGroupSetting, statusHolder));
+        }
+        return ldapGroups;
+    }
+
+    /**
      * Return all the ldap groups that a specific ldap user belongs to.
      *
      * @param userName         - The user name.
@@ -38,6 +58,23 @@
      * @return All the ldap groups that a specific ldap user belongs to.
      */
     Set<LdapGroup> retrieveUserLdapGroups(String userName, LdapGroupSetting ldapGroupSetting, BasicStatusHolder statusHolder);
+
+    /**
+     * Return all the ldap groups that a specific ldap user belongs to with any of the given ldap group settings.
+     *
+     * @param userName          - The user name.
+     * @param ldapGroupSettings - The ldap group settings, in the order they should be searched.
+     * @param statusHolder      - A basic status holder that is shared by the searches of all the settings.
+     * @return The union of the user's ldap groups, in the order of the settings. Empty if there are no settings.
+     */
+    default Set<LdapGroup> retrieveUserLdapGroupsAcrossSettings(String userName,
+            Collection<LdapGroupSetting> ldapGroupSettings, BasicStatusHolder statusHolder) {
+        Set<LdapGroup> ldapGroups = new LinkedHashSet<>();
+        for (LdapGroupSetting ldapGroupSetting : ldapGroupSettings) {
+            ldapGroups.addAll(retrieveUserLdapGroups(userName, ldapGroupSetting, statusHolder));
+        }
+        return ldapGroups;
+    }
 
     /**
      * Return all the ldap groups that a specific ldap user belongs to.
@@ -52,6 +89,23 @@
      */
     Set<LdapGroup> getGroupsForLdapUser(LdapUser ldapUser, LdapGroupSetting setting,
                                         boolean searchInGroupHierarchy, List<String> ldapGroupsToSearch, List<GroupInfo> externalGroups);
+
+    /**
+     * Return all the ldap groups that a specific ldap user belongs to with any of the given ldap group settings.
+     * The search options apply to each of the settings in the same way as in the search of a single setting.
+     *
+     * @param settings - The ldap group settings, in the order they should be searched.
+     * @return The union of the user's ldap groups, in the order of the settings. Empty if there are no settings.
+     */
+    default Set<LdapGroup> getGroupsForLdapUserAcrossSettings(LdapUser ldapUser, Collection<LdapGroupSetting> settings,
+            boolean searchInGroupHierarchy, List<String> ldapGroupsToSearch, List<GroupInfo> externalGroups) {
+        Set<LdapGroup> ldapGroups = new LinkedHashSet<>();
+        for (LdapGroupSetting setting : settings) {
+            ldapGroups.addAll(getGroupsForLdapUser(ldapUser, setting, searchInGroupHierarchy, ldapGroupsToSearch,
+                    externalGroups));
+        }
+        return ldapGroups;
+    }
 
     /**
      * Search in LDAP all the entries that represent the specified username.
